On the cart screen, work on the draft overlaps. Validating or saving while the cart is still being built uses the list the draft held before, so an order can be confirmed or saved without the cart that is about to appear. Quick successive changes to one cart entry are also written back independently, so an older value can land last, and a save can run ahead of them. Each request should take effect in the order the user made it, and one already made should still complete if the screen closes while it waits.

Every public operation here except validaPedido and isValidEmail starts its own coroutine with viewModelScope.launch and moves straight to Dispatchers.IO. That keeps the main thread free, but it says nothing about how the operations relate to each other. All of them touch the same Rascunho or its entries, and the IO dispatcher runs them on several threads, so the order in which they finish is a matter of luck.

The load is the clearest case. getDadosCarrinho assigns this.rascunho before it launches anything, while pedidoCarrinhoRascunhoList is only replaced with carrinho.pedidosCarrinho near the end of the background block. In between, the draft is available to validation and to both save calls but still carries its previous list. The comment there says the replacement exists so that saving persists the cart just built, and nothing makes a save wait for it.

Take a draft whose old list has 0 entries and whose load produces 2. If salvarPedido is called while the load is running, servicoCarrinhoPedido.salvarPedido can receive the draft with 0 entries and STATUS_CODE_SALVO_SUCESSO is still posted. validarPedido has the same exposure: the payment term rule probably reads that list, and an empty list has no bad term in it. With the new ordering, the save waits for the load and hands over the draft with 2 entries, provided the load succeeds.

The entry edits have a second form of the problem. updatePrazo, updateOs and updateObsNf change the item in memory and then launch a call to servicoRascunho.updatePrazo(item), each on its own. Suppose os becomes "12" and then "123". The first call may read "12" and stall, the second writes "123", and the first then finishes and stores "12". The screen shows "123" while storage holds "12". Run one after the other, the first call stores whatever it read and the second always follows with "123".

I want one rule for all of this: draft work runs one piece at a time, in request order. A Mutex from the coroutines library fits, because its waiters are served first in, first out. The lock has to be taken before moving to Dispatchers.IO. If I took it inside the IO block, two launches could reach it in either order, and I would have mutual exclusion without the ordering that the os example needs. The screen calls these functions directly, presumably on the main thread, and viewModelScope starts work there in call order.

I considered assigning this.rascunho only after the load completes. That closes the window for saving the old list but opens a different one, where a save finds no draft and silently does nothing, and it does not help the entry writes at all. Keeping the Job of the load and joining it from the other calls would cover the load only. Disabling buttons on the screen would leave the guarantee to whoever calls this class. A single queue covers every case with one mechanism, so I prefer it, and the early assignment stays as it is for anyone calling validaPedido directly.

Queuing brings one new risk that I have to handle. viewModelScope is cancelled when the screen goes away, and a coroutine suspended on a lock is cancelled with it. A user who types the last character of the os and leaves at once could lose that write just because an earlier one was still running. I therefore wait for the lock and run the work under NonCancellable, so a request that has been accepted completes. The cost is that a load or a save still waiting at that moment also runs to its end, which is what someone who pressed save would expect.

Failures need to behave well too. withLock releases the lock when the work throws, and the exception travels up to the launch that carries exceptionHandler, as it does now. A failed write therefore does not block the next one. A failed load does not repair the draft: the list keeps its previous value and later work proceeds with it. I leave that alone, since refusing to save after a failed load is a separate product decision and this change is only about order.

The lock is not reentrant, so no queued piece may queue another and wait for it. validarPedido calls validaPedido, which takes no lock, and the saves call services, postStatus and, in salvarRascunho, the email notification DAO, but no other queued function, so I see no path to a deadlock. Because validaPedido stays a plain function that answers immediately, anyone wanting the answer after a pending load must go through validarPedido, and its comment should say that it waits.

The three entry functions end in the same service call, so once they are queued they become identical after the in-memory assignment. I give them one private function for the write, and move the remark about sharing servicoRascunho.updatePrazo there. The assignment itself stays outside the queue: the screen must see the new value immediately, even when a long save holds the lock. The load, validation and save bodies keep their own withContext(Dispatchers.IO), so only the way they start changes.

What a caller notices is timing. validarPedido called during a load posts its status after the load, not possibly before it, and a save waits for pending entry writes. Status codes and message texts are unchanged in these paths. One thing still to check is an entry edited during a second load of the same draft: its write now follows the load, and whether the rebuilt list picks up the in-memory value depends on how the cart service merges the previous list.

A test should hold the load open with a latch, call salvarPedido, confirm that the cart service has not been asked to save, then release the latch and check that the draft passed in holds the newly built list. A second should block the first servicoRascunho.updatePrazo call, change os twice, and check that the second call starts only after the first ends and sees the later value. A third should make one write throw and verify that the next still runs, and a fourth should clear the view model while a write waits and verify that it completes.

@@ -24,7 +24,10 @@
 import com.ralveno.hypera.pedido.models.TrdPedEmailNotifRascunho
 import com.ralveno.hypera.util.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FragmentCarrinhoPedidoViewModel(
@@ -41,6 +44,39 @@
      * Set only by getDadosCarrinho; until then, validation passes and both save calls do nothing.
      */
     private var rascunho: Rascunho? = null
+    /**
+     * Held by the piece of draft work that is running. Waiting work gets it first in, first out.
+     */
+    private val filaRascunho = Mutex()
+
+    /**
+     * Runs work on the draft one piece at a time, in the order in which it was requested. The lock
+     * is taken before the work moves to another dispatcher, because taking it there would lose the
+     * order of the calls. The work must not call this function and wait for the result.
+     */
+    private fun executarEmOrdem(trabalho: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            // Work already requested still completes if the screen closes while it waits.
+            withContext(NonCancellable) {
+                filaRascunho.withLock {
+                    trabalho()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry with the values it holds when its turn comes, so the last write always
+     * carries the latest edit.
+     */
+    private fun gravarItem(item: PedidoCarrinhoRascunho) {
+        executarEmOrdem {
+            withContext(Dispatchers.IO) {
+                // updateOs and updateObsNf persist through this same service call.
+                servicoRascunho.updatePrazo(item)
+            }
+        }
+    }
 
     /**
      * The item is changed in memory first, so the screen sees the new term at once, even if the
@@ -49,39 +85,26 @@
     fun updatePrazo(item: PedidoCarrinhoRascunho, prazoSelecionado: PrazoListaRascunho) {
         item.prazoId = prazoSelecionado.prazoId
         item.prazo = prazoSelecionado.prazo
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO){
-                servicoRascunho.updatePrazo(item)
-            }
-        }
+        gravarItem(item)
     }
 
     fun updateOs(item: PedidoCarrinhoRascunho, os: String) {
         item.os = os
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // Persists through the same service call that updatePrazo uses.
-                servicoRascunho.updatePrazo(item)
-            }
-        }
+        gravarItem(item)
     }
 
     fun updateObsNf(item: PedidoCarrinhoRascunho, obsNf: String) {
         item.obsNF = obsNf
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                servicoRascunho.updatePrazo(item)
-            }
-        }
+        gravarItem(item)
     }
 
     /**
      * Stores the draft for the later validate and save calls, then builds the cart off the main
-     * thread.
+     * thread. Validation and saves requested meanwhile wait until this load ends.
      */
     fun getDadosCarrinho(rascunho: Rascunho, ) {
         this.rascunho = rascunho
-        viewModelScope.launch(exceptionHandler) {
+        executarEmOrdem {
             withContext(Dispatchers.IO){
                 val carrinho = servicoCarrinhoPedido.carregaCarrinho(
                     rascunho.foiModificado,
@@ -101,6 +124,7 @@
                 )
 
                 // Replaces the draft's list so that saving persists the cart that was just built.
+                // Work queued behind this load starts only after this and sees the new list.
                 rascunho.pedidoCarrinhoRascunhoList = carrinho.pedidosCarrinho
                 liveDadosCarrinho.postValue(carrinho)
             }
@@ -109,10 +133,11 @@
 
     /**
      * Any failure posts an error, and nothing is saved here; success only asks the screen to
-     * confirm, with wording that depends on whether the order is scheduled.
+     * confirm, with wording that depends on whether the order is scheduled. Waits for a load or
+     * write already requested, unlike validaPedido, which answers at once.
      */
     fun validarPedido() {
-        viewModelScope.launch(exceptionHandler) {
+        executarEmOrdem {
             withContext(Dispatchers.IO) {
                 val msgErro = validaPedido()
                 if (msgErro.isNotEmpty()) {
@@ -128,7 +153,7 @@
     }
 
     fun salvarRascunho() {
-        viewModelScope.launch(exceptionHandler) {
+        executarEmOrdem {
             withContext(Dispatchers.IO){
                 rascunho?.let { rascunho ->
                     servicoRascunho.salvarRascunho(rascunho)
@@ -157,7 +182,7 @@
      * message as salvarRascunho.
      */
     fun salvarPedido() {
-        viewModelScope.launch(exceptionHandler) {
+        executarEmOrdem {
             withContext(Dispatchers.IO){
                 rascunho?.let { rascunho ->
                     servicoCarrinhoPedido.salvarPedido(rascunho)
